The superclass climb in inflateBinding is hard to follow: it tracks the class and its generic superclass in two variables that must stay in step, and reads genericSuperclass in two places. State the climb once, separately from the binding lookup, with unchanged results for every screen.

inflateBinding has to find the nearest superclass that carries type arguments before it can pick the ViewBinding class. Today it does this with two mutable variables: c is the class being examined and type is that class's genericSuperclass. The initial values set up the pair, and the loop body repeats the same relation after moving c up. If someone changes one assignment without the other, or swaps the two lines in the loop, type no longer describes c. After the loop only type matters, yet c stays in scope beside the binding lookup.

I move the climb into a private function that takes a class and returns a ParameterizedType. It reads genericSuperclass once, returns it if it is parameterized, and otherwise calls itself with the superclass. Marking it tailrec compiles the recursion to a loop. I considered keeping the loop with only the class variable, but then genericSuperclass is read again after the loop and needs a cast. A generateSequence chain would be short too, but with first() it would throw NoSuchElementException when no parameterized superclass exists, where the present loop throws a NullPointerException.

AdvSettingActivity extends BaseActivity<ActivityAdvSettingLayoutBinding> directly. The present loop body never runs for it, and the new function returns that same type on its first call. For a hypothetical plain subclass of such a screen, the first genericSuperclass is an ordinary Class. The loop then runs once, and the new function makes one further call; both arrive at BaseActivity<ActivityAdvSettingLayoutBinding>. For Any::class.java, which has no superclass, both forms still fail with a NullPointerException.

The signature of inflateBinding, the choice of the first ViewBinding argument and the reflective inflate call stay as they are, so callers need no change. The comment about subclasses of a concrete BaseActivity subclass moves along with the climb it explains. A test should pin down a direct subclass, a subclass one level further down, and a BaseVMActivity subclass, whose first ViewBinding argument must still be chosen.

@@ -81,17 +81,19 @@
 /** Calls the static inflate(LayoutInflater) of the ViewBinding type argument of [cls]'s superclass. */
 @Suppress("UNCHECKED_CAST")
 internal fun <B : ViewBinding> inflateBinding(cls: Class<*>, inflater: LayoutInflater): B {
-    var type = cls.genericSuperclass
-    var c: Class<*> = cls
-    // Climbs the superclasses until one is generic, so a subclass of a concrete BaseActivity
-    // subclass still finds its binding.
-    while (type !is ParameterizedType) {
-        c = c.superclass
-        type = c.genericSuperclass
-    }
+    val type = parameterizedSuperclass(cls)
     // Picks the first type argument that is a ViewBinding class; BaseVMActivity<MainBinding,
     // MainViewModel> gives MainBinding.
     val bindingClass = type.actualTypeArguments.first { ViewBinding::class.java.isAssignableFrom(it as Class<*>) } as Class<*>
     // Calls the generated static inflate(LayoutInflater) with a null receiver.
     return bindingClass.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as B
 }
+
+/**
+ * Returns the nearest generic superclass of [cls] with its type arguments. Climbs past plain
+ * superclasses, so a subclass of a concrete BaseActivity subclass still finds its binding.
+ */
+private tailrec fun parameterizedSuperclass(cls: Class<*>): ParameterizedType {
+    val type = cls.genericSuperclass
+    return if (type is ParameterizedType) type else parameterizedSuperclass(cls.superclass)
+}
